When the server sends a start-up page or bottom tab that cannot work, such as a frequency outside 1-4, an unknown tabName or a web tab with no linkUrl, the bean just holds the bad value and nothing states what is wrong. We want each entry to explain its own fault in text naming the entry and the bad value, while still loading exactly as sent.

XThemeStartJumpBean and XThemeTabBean hold whatever the config contains. Their comments state rules: a start-up page has a frequency of 1-4, and a tab has one of five tabName values, with a linkUrl when the value is "web". These rules exist only as comments. Every field is nullable and accepts anything, so a typo on the server gives a bean that looks like any other. The failure probably surfaces later as a page that never opens or a tab that is missing, with nothing pointing back to the entry.

I want the check next to the rules, so each class gets a configError() function that returns a message, or null when the entry is sound. I prefer this to throwing from setters or an init block. An init block runs before the values arrive, a JSON parser may write the fields without calling setters, and one bad tab should not cost the user the rest of the config. I also prefer a function to a property, because some serializers would treat a getter as one more field to send. Nothing calls configError() yet, so the code that reads the config still has to ask for the message and decide whether to log it or drop the entry.

Take a start-up page with id "7", frequency 5 and no linkUrl. Today it is just an object holding those values. With the function, configError() returns: Start-up page 7: linkUrl is missing; frequency is 5, not 1-4. Both faults appear at once, so whoever maintains the config does not fix one only to meet the other. A tab titled "Shows" with tabName "drama" gives: Tab Shows: unknown tabName "drama". The same tab with tabName "dramaList" gives null.

Missing values need care, since any field can be null. An entry without an id or title is described as "without id" or "without title", which is not a fault in itself. A blank linkUrl counts as missing, because it cannot be opened. The linkUrl of a tab matters only for "web", so a "home" tab without one is fine. A null frequency is reported as well, because null is not in the documented range. Whether XThemePreLoadManager.isUsed gives null a meaning of its own still has to be checked before a caller drops entries on the strength of this message. The comment on the start-up page should also say that linkUrl is needed, since the check now relies on it.

Tests should pin down frequency 1 and 4 as accepted and 0, 5 and null as reported, along with the combined message for two faults. For tabs they should cover each of the five names, a "web" tab with and without a linkUrl, a null tabName and an unknown one. They should also confirm that calling configError() leaves the fields unchanged. The existing properties keep their names, types and null defaults, so code that fills or reads these beans is unaffected.

@@ -17,12 +17,25 @@
     var countdownNumColor: String? = null
 }
 
-/** A page opened at start-up; frequency 1-4 (see XThemePreLoadManager.isUsed). */
+/** A start-up page: needs a linkUrl and a frequency of 1-4 (see XThemePreLoadManager.isUsed). */
 @Keep
 class XThemeStartJumpBean {
     var id: String? = null
     var frequency: Int? = null
     var linkUrl: String? = null
+
+    /**
+     * Describes everything that is wrong with this entry as it was sent, or returns null if it
+     * is sound. It only reports: the fields keep their values.
+     */
+    fun configError(): String? {
+        val problems = listOfNotNull(
+            "linkUrl is missing".takeIf { linkUrl.isNullOrBlank() },
+            "frequency is $frequency, not 1-4".takeIf { (frequency ?: 0) !in 1..4 }
+        )
+        if (problems.isEmpty()) return null
+        return "Start-up page ${id ?: "without id"}: ${problems.joinToString("; ")}"
+    }
 }
 
 /** A bottom tab: tabName is "home", "dramaList", "dramaVip", "mine" or "web" (with linkUrl). */
@@ -33,6 +46,20 @@
     var linkUrl: String? = null
     var icon: String? = null
     var selectIcon: String? = null
+
+    /**
+     * Describes what is wrong with this tab as it was sent, or returns null if it is sound.
+     * It only reports: the fields keep their values.
+     */
+    fun configError(): String? {
+        val problem = when (tabName) {
+            "home", "dramaList", "dramaVip", "mine" -> null
+            "web" -> if (linkUrl.isNullOrBlank()) "web tab has no linkUrl" else null
+            null -> "tabName is missing"
+            else -> "unknown tabName \"$tabName\""
+        }
+        return problem?.let { "Tab ${title ?: "without title"}: $it" }
+    }
 }
 
 /** An image resource of a banner or showcase; protocol is the route it opens. */
